The splash screen leaves no trace of its own in the log. When it hangs, flashes past or crashes on the way to the home page, nobody can tell whether a launch ad was configured, which position id was requested, how long the ad had been pending, or what state the screen was in when it left. A broken splash layout also names only one absent view per crash. Please make the log answer these questions, including every required view the layout lacks. Navigation, ad behaviour and the existing exception message must stay as they are.

The splash fragment has two ways through it, and both are silent. With a non-empty position id it builds a SplashAD, preloads it and shows it in the container. With an empty one it goes straight home. Nothing in either branch writes to the log, so the two look the same afterwards to anyone with only a log to read.

The exit is the most interesting point. navigateToHome is public and is reached from the empty-id branch here, and SplashAdListener calls it on the fragment as well. So one function serves the "no ad" case and the end of the ad, and today it says nothing about which one it is serving. A call from the listener can also come at an awkward moment, for instance once the view is gone, and the navigation then probably throws. The stack trace would show where it failed, but not how long the ad had been pending or whether the fragment still had a view.

I therefore want one line at the very start of navigateToHome, before findNavController is touched, so that it exists even when the navigation fails. It carries three facts: how long ago the ad was requested, or that none was; whether the fragment is added; and whether it has a view. Logging from the listener instead would miss the direct call in the empty-id branch, so the function both paths share is the better place.

To report the waiting time I need a stamp taken when the ad is requested. I use the elapsed realtime clock, because the wall clock can be adjusted while the splash is up and would then give nonsense durations. The stamp is a nullable Long, so "never requested" is its own state and not a magic zero. I do not derive that state from splashAd, because onDestroyView sets that field to null, and a late call home would then wrongly claim that there had been no ad. The stamp survives the view's teardown and is reset only when a new view is created.

In onViewCreated the reset comes before the branch, so a recreated view without an id does not inherit an old time. The request line is written before the SplashAD is constructed and includes the position id, since a wrong id is a likely cause of an ad that never appears. A second line follows fetchAndShowIn. If the first is there and the second is not, the failure lies in construction, in preLoad, in the binding cast or in the fetch call itself. That is a useful narrowing for very little text.

Take a stored value of "". The present lines call navigateToHome and log nothing. With the new lines the log reads "No launch ad position id stored, skipping the splash ad", followed by "Leaving splash for home: no ad requested, added=true, hasView=true". Now take an id of "12345". Today that is just as quiet. Afterwards there is "Requesting splash ad for position 12345", then the line saying the fetch has started, and on a call home after three seconds a line with roughly "ad requested 3000 ms ago". The 5000 passed to the SplashAD can be compared with that figure directly.

The layout failure has a different weakness. The exception is built from missingId, which holds the id set just before the failed lookup, so it can name only one view. If a layout variant has lost both skip and tvSecond, the message mentions skip, and tvSecond turns up only after the first is fixed and the app is run again. I leave the exception's type and text alone, because crash grouping may depend on them, and write an error line just before it with all the names. For that layout it says that 2 of 5 required views are lacking and lists [skip, tvSecond].

That check repeats the lookups through ViewBindings, so it judges presence by the same kind of lookup as the binding code. It runs only on the path that is about to throw, so a healthy start pays nothing for it. The cost is a second list of the five ids, which has to be kept in step if the layout's required views ever change. Rebuilding the existing checks around a shared list would avoid that, but it is a larger change than a diagnostics task deserves.

onDestroyView gets a line too, written before the ad reference is dropped. Seen without a preceding "Leaving splash for home" line, it means the screen went away without anyone asking for the home page, for example because the user backed out. The order of clearing the reference and calling the base teardown does not move.

A test should pin down that an empty id still navigates exactly once and logs no request line, that a non-empty id logs the request before the leaving line, and that a layout lacking two required views still throws NullPointerException with today's message while the error line names both. Exact durations should not be asserted, only that the "ms ago" form appears once an ad has been requested.

@@ -9,6 +9,8 @@
 package com.mirotec.bbs.ui.feature
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,20 @@
     lateinit var adRepository: AdRepository
     var splashAd: SplashAD? = null
 
+    // Elapsed realtime of the ad request made for the latest view, or null if it made none. Kept
+    // after the view is destroyed, so a late call home can still report it.
+    private var adRequestedAt: Long? = null
+
     /**
      * Public, so code outside this class can also end the splash and move to the home page through
      * this navigation action.
      */
     fun navigateToHome() {
+        // Logged before navigating, so the line is there even if the navigation itself throws.
+        Log.i(
+            TAG,
+            "Leaving splash for home: ${describeAdRequest()}, added=$isAdded, hasView=${view != null}"
+        )
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_homePageFragment))
     }
 
@@ -47,7 +58,10 @@
         // the ad and navigates home at once.
         val posId = adRepository.preferences.getString("SHOW_LAUNCH_AD", "") ?: ""
 
+        adRequestedAt = null
         if (posId.isNotEmpty()) {
+            Log.d(TAG, "Requesting splash ad for position $posId")
+            adRequestedAt = SystemClock.elapsedRealtime()
             splashAd = SplashAD(requireActivity(), posId, SplashAdListener(this), 5000)
             splashAd?.run {
                 preLoad()
@@ -55,8 +69,10 @@
                 // inflateBinding, which has to be set before this point.
                 val binding = binding!! as FragmentSplashBinding
                 fetchAndShowIn(binding.container)
+                Log.d(TAG, "Splash ad fetch started: ${describeAdRequest()}")
             }
         } else {
+            Log.i(TAG, "No launch ad position id stored, skipping the splash ad")
             navigateToHome()
         }
     }
@@ -86,12 +102,45 @@
         // missingId holds the id set just before the failed lookup; for example, a layout without
         // the skip view reports R.id.skip.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so the full list goes to the log.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "Splash view destroyed: ${describeAdRequest()}")
         // Cleared first, so the fragment no longer holds the ad once its view is torn down.
         splashAd = null
         super.onDestroyView()
     }
+
+    private fun describeAdRequest(): String {
+        val requestedAt = adRequestedAt ?: return "no ad requested"
+        return "ad requested ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+    }
+
+    /**
+     * Logs every required view that the layout lacks. The ids are the ones inflateBinding checks,
+     * in the same order.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.container,
+            R.id.default_splash,
+            R.id.llLogoMain,
+            R.id.skip,
+            R.id.tvSecond
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Splash layout lacks ${missingNames.size} of ${requiredIds.size} required views: $missingNames"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
 }
